A counter's update step is the same fixed amount whatever total has been declared. The number of updates therefore grows with the total: a very large transfer floods the handler with progress updates that nobody can tell apart, while a small one gets only a few. Let whoever creates a counter optionally limit how many updates are spread over the declared total, with the configured step still as the minimum. Counters created as they are today must behave exactly as before, and reaching the declared total must still trigger an update. A negative limit should be rejected.

The decision to update sits in `add`. It grows `accumulated` by the delta, then calls `fire` when the total is at least `lastFired + threshold` or at least `pending`. The `threshold` value is read once in the constructor from `SdkConfig.getOffset()` and is final, so the distance between two updates is constant for the life of the counter and has no relation to how much work is expected.

That makes the number of updates proportional to the declared total. Suppose the configured threshold is 10, `pending` is 1000 and the caller adds 10 at a time. Under the present condition each add meets `lastFired + 10`, so `fire` is called a hundred times. Multiply the total by a hundred and the calls multiply too. A progress display gains nothing from that many steps, and since the class posts to a `Handler`, each one is probably a separate message on that handler's queue.

Raising the configured value is the obvious lever, but it is the wrong one. It comes from `SdkConfig`, so it most likely applies to everything that reads it, and a step large enough for a huge transfer would leave a small one with no intermediate updates at all. Letting a caller pass its own threshold has a similar flaw: the counter learns its total through `addPending`, possibly in several calls after construction, so the caller would have to know the final total up front to choose a sensible step. A limit on the number of updates can be stated at construction without knowing the total, and the counter already has what it needs to turn that into a step.

So I add a constructor that takes `maxUpdates` as a third argument, and the existing two-argument constructor delegates to it with 0, meaning no limit. A private `step` method supplies the distance that `add` compares against. With no limit, or with no positive `pending`, it returns `threshold`, which makes the condition identical to the present one. Otherwise it returns the larger of `threshold` and the share of `pending` that falls to each update. Keeping `threshold` as the floor means the option can only make updates rarer, never more frequent than the configuration allows.

With the same numbers and a limit of 4, the share is 250, so adds of 10 call `fire` at 250, 500, 750 and 1000: four times instead of a hundred. With `pending` at 30 and the same limit, the share is 8, the floor of 10 wins, and the calls land at 10, 20 and 30, just as they do today.

The share has to be rounded up. Take a threshold of 1, a `pending` of 10, a limit of 3 and adds of 1. Rounding down gives a step of 3 and calls at 3, 6, 9 and then 10, which is one too many. Rounding up gives a step of 4 and calls at 4, 8 and 10. In general, that many rounded-up steps always cover the total, so the call that reaches `pending` is at most the last one allowed. I compute it with a quotient and a remainder check, because adding `maxUpdates - 1` before dividing could overflow for a total near the top of the `long` range.

The guarantee has edges that I want written in the Javadoc. It holds when the total is declared before the adds begin. If `addPending` is called midway, `step` sees the larger total on the next add and widens accordingly, but updates already made under the smaller total still count on top. Past the declared total, the second half of the condition is true on every add, so the limit does not apply there; I leave that alone, since reaching `pending` must keep triggering an update. The limit also concerns `add` only, and a caller invoking `fire` directly bypasses it.

A negative limit has no meaning, so the new constructor throws `IllegalArgumentException` for one. The check comes after the existing `requireNonNull` on `stateSource`, and the two-argument path always passes 0, so existing callers meet no new exception. The comments that describe `add` in terms of the threshold alone need to speak of the step instead, and the worked example there deserves a counterpart with a limit.

Tests should pin the unlimited counter to its present firing points, the 250, 500, 750, 1000 sequence, and the small total where the floor wins. The 10 over 3 case guards the rounding, and one test should grow the total midway to confirm that the step widens. Expected values have to be derived from whatever `SdkConfig.getOffset()` returns in the test setup, because the threshold still comes from there.

@@ -9,13 +9,18 @@
 /**
  * A counter which will add to the specified {@link StateSource} state once enough has accumulated
  * since the last update. The added value will be accrued into the state by posting
- * to the specified {@link Handler}.
+ * to the specified {@link Handler}. The number of updates can optionally be limited, in which case
+ * the amount needed for an update grows with the pending total.
  */
 public final class ThrottledCounter {
 
   private final Handler handler;
   private final GraphRequest stateSource;
   private final long threshold;
+  /**
+   * The most updates that add spreads over the pending total, or 0 for no limit.
+   */
+  private final int maxUpdates;
 
   private long lastFired;
 
@@ -30,30 +35,63 @@
   private long pending;
 
   public ThrottledCounter(Handler handler, GraphRequest stateSource) {
+    this(handler, stateSource, 0);
+  }
+
+  /**
+   * Creates a counter that limits how often {@link #add} fires on the way to the pending total.
+   * The limit holds for a total declared before the first add. It does not cover adds made after
+   * the total is reached, nor direct calls to {@link #fire}.
+   *
+   * @param maxUpdates the most updates to spread over the pending total, or 0 for no limit
+   */
+  public ThrottledCounter(Handler handler, GraphRequest stateSource, int maxUpdates) {
     this.handler = handler;
     this.stateSource = Objects.requireNonNull(stateSource, "");
+    if (maxUpdates < 0) {
+      throw new IllegalArgumentException("maxUpdates must not be negative: " + maxUpdates);
+    }
+    this.maxUpdates = maxUpdates;
     SdkConfig timeSource = SdkConfig.INSTANCE;
     threshold = SdkConfig.getOffset();
   }
 
   /**
-   * Adds the delta to the accumulated total, and fires if it grew by the threshold since the last
-   * fire or reached the pending total.
+   * Adds the delta to the accumulated total, and fires if it grew by the current step since the
+   * last fire or reached the pending total.
    */
   public void add(long delta) {
     accumulated += delta;
-    // Fires once the total has grown by at least threshold since the last fire, or has reached
-    // pending. For example, with threshold 10, lastFired 20 and pending 100, a total of 30 fires.
-    if (accumulated >= (lastFired + threshold) || accumulated >= pending) {
+    // Fires once the total has grown by at least one step since the last fire, or has reached
+    // pending. For example, with threshold 10, lastFired 20 and pending 100, a total of 30 fires
+    // when there is no limit. With maxUpdates 4 the step is 25, so it takes a total of 45.
+    if (accumulated >= (lastFired + step()) || accumulated >= pending) {
       fire();
     }
   }
 
   /**
-   * Adds to the pending total.
+   * Adds to the pending total. If the updates are limited, this can also widen the step between
+   * them.
    */
   public void addPending(long delta) {
     pending += delta;
+  }
+
+  /**
+   * Returns the growth needed for the next fire: the threshold, or the share of the pending total
+   * that falls to each update if that is larger.
+   */
+  private long step() {
+    if (maxUpdates == 0 || pending <= 0) {
+      return threshold;
+    }
+    // Rounded up, so that maxUpdates steps always cover the whole pending total.
+    long share = pending / maxUpdates;
+    if (pending % maxUpdates != 0) {
+      share++;
+    }
+    return Math.max(threshold, share);
   }
 
   /**
